The component offers one inject overload per class, and Dagger chooses among them by the static type of the argument. Code that holds an object only through a base-class or Object reference cannot inject it without casting to the concrete class first. Worse, a subclass that has no overload of its own is quietly injected through its superclass's overload, and its own @Inject members stay empty. We want a way to inject an object by its actual runtime class. It should fail loudly when that exact class has no overload, and there should be a way to ask beforehand whether a class is supported.

The component is a plain list of members-injection methods, all named inject and differing only in parameter type. Dagger generates one implementation per overload in DaggerApiComponent, which the application obtains through getApiComponent on the application class. Overload resolution happens at compile time, so the overload that runs depends entirely on the static type of the expression the caller passes.

The comments in the interface already spell out the consequence. A subclass passed to a superclass overload gets only the superclass's @Inject members. A class added without its own overload either fails to compile or, for a subclass, silently binds to a superclass overload. Removing an overload has the same silent effect. Nothing in the component protects against this. A caller with a generic reference, for example a fragment held through a shared base type while switching screens, has two choices today. It can write its own cast chain, or it can pass the reference and hope the static type matches. The first is repetitive and the second drops members without warning.

What I want is one entry point that takes an Object, finds the overload declared for exactly the object's runtime class, and calls it. If no overload is declared for exactly that class, it throws rather than falling back. A second, small method answers in advance whether a given class has such an overload. The caller can then branch on that answer instead of catching the exception.

I considered an explicit dispatch chain inside the interface, comparing the target's class against each listed type and casting. That keeps everything visible to the compiler, but it means about eighty branches. Each one duplicates an overload, and each has to be kept in step by hand whenever an overload is added or removed. That is exactly the kind of drift the comments warn about. A chain written with instanceof would be worse. Its result would depend on branch order whenever one listed type extends another, and it would reproduce the silent superclass fallback.

Instead I look the overload up reflectively with ApiComponent.class.getMethod("inject", target.getClass()). getMethod matches parameter types exactly, not by assignability. A subclass without its own overload therefore produces NoSuchMethodException rather than the superclass overload. That is the behaviour I want, and it follows the overload list automatically. I resolve against ApiComponent.class rather than the runtime class of this. That way only the declared component methods can be found, and nothing the generated class might add. Invoking the interface Method on this dispatches to the generated implementation as usual.

Both new members are default methods. Dagger treats only abstract methods of a component as component methods, so it ignores them when generating code. For the same reason, the generated DaggerApiComponent keeps compiling as it is: it gains nothing it has to implement. Existing calls to the typed overloads resolve exactly as before. The new method has a different name, injectExactly, rather than being another inject overload taking Object. With that name, no existing call site can pick it up by accident, and the reflective lookup for the name inject can never find the Object-taking method itself. The query method is canInjectExactly and takes a Class. Whether the module's source level allows default methods in interfaces still has to be checked, though it probably does if the rest of the app builds with Java 8 features.

Error handling needs some care. A missing overload becomes an IllegalArgumentException naming the class, with the NoSuchMethodException as its cause. IllegalAccessException should not happen, because interface methods are public and the generated class is public. If it does, I wrap it in IllegalStateException. The important case is InvocationTargetException. If a module provider throws while the component builds a dependency, a direct call would surface that RuntimeException or Error unchanged. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so injectExactly fails exactly as a direct call would. Anything else, which the signatures make impossible in practice, is wrapped in IllegalStateException.

Take an example with a MainFragment instance held in a variable of type Object. Under the present code, inject(obj) does not compile, and the caller must write inject((MainFragment) obj). Under the new code, injectExactly(obj) resolves inject(MainFragment) and runs the generated injector. The @Inject members end up the same as after the typed call. canInjectExactly(TaxiFragment.class) returns true, and canInjectExactly(String.class) returns false.

Now take an object whose class extends ParkingFragment but has no overload of its own. Today inject(thatObject) compiles against inject(ParkingFragment) and leaves the subclass's fields null. With the new method, injectExactly(thatObject) throws IllegalArgumentException with the message "No inject overload for " followed by the subclass's binary name. canInjectExactly on that class returns false. The typed overloads keep their current behaviour for such an object. The new path is an opt-in, not a change to existing calls.

There are edge cases. An anonymous or local subclass of a listed type also has no exact overload, so it is rejected. That is consistent, because such a subclass could declare its own @Inject members that would otherwise be skipped. A null target throws NullPointerException from getClass, which matches what the generated injectors do with null. Calling injectExactly twice on the same object reassigns fields just as calling the typed overload twice does. @Singleton bindings come back as the same instances and unscoped ones are rebuilt.

One thing outside this interface still has to be checked. If the release build shrinks or renames code, the inject methods of ApiComponent must keep their name, or the reflective lookup will find nothing. A keep rule for the component's inject methods probably belongs in the shrinker configuration. That change is separate from this interface.

Several comments become incomplete once this exists, so I update them. The file header describes each overload as an entry point. It should also mention the exact-type entry point and its refusal to fall back. The comment about Dagger choosing by static type, the one about adding a class without an overload, and the one about removing an overload should each say what injectExactly does in the same situation. The closing comment about the list ending with a utility class now needs to say that the overload list ends there, since the two default methods follow it.

A test should pin down four things. First, injectExactly on an instance of a listed class fills the same fields as the typed overload. Second, an instance of an unlisted subclass of a listed class causes IllegalArgumentException and leaves the fields untouched. Third, a RuntimeException thrown by a provider reaches the caller unwrapped. Fourth, canInjectExactly returns true for every listed class and false for a subclass and for an unrelated class. Ideally that last check runs against a shrunk build as well, so that a missing keep rule would show up there.

@@ -6,7 +6,9 @@
  * @Singleton, it creates each @Singleton binding of the two modules once per component instance
  * and shares it with every object injected through that instance. Dagger checks the graph at
  * compile time, so a dependency that no module provides, or one that is bound twice, stops the
- * build.
+ * build. Callers that hold an object only through a base-type reference can instead hand it to the
+ * exact-type entry point, which picks the overload declared for the object's runtime class and
+ * rejects a class that has none, rather than falling back to a superclass overload.
  */
 package com.cytalia.adr.domain.controllers;
 
@@ -96,6 +98,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.inject.Singleton;
 
 /**
@@ -107,7 +112,8 @@
 
     // Dagger picks the injector from the static parameter type, so each concrete class needs its
     // own overload. A subclass passed to a superclass overload gets only the superclass's @Inject
-    // members.
+    // members. injectExactly instead looks the overload up by the runtime class and rejects a class
+    // without one of its own.
     void inject(MyFcmListenerService myFcmListenerService);
 
     // The overloads share the name inject and differ only by parameter type. Dagger accepts this,
@@ -139,7 +145,8 @@
 
     // A class added with @Inject members needs a new overload here. Without one, there is no
     // matching method, so the call either fails to compile or, for a subclass, silently binds to a
-    // superclass overload.
+    // superclass overload. Through injectExactly, the missing overload shows up at run time as an
+    // IllegalArgumentException instead.
     void inject(AssistanceAdapter assistanceAdapter);
 
     void inject(FaqsListAdapter faqsListAdapter);
@@ -276,6 +283,8 @@
 
     // Removing an overload that callers still use breaks their compile. If the argument's class
     // has a superclass with an overload, it instead silently drops the subclass's own members.
+    // Callers that go through injectExactly compile either way and get an IllegalArgumentException
+    // for that class.
     void inject(RecommendationSliderPagerItemFragment recommendationSliderPagerItemFragment);
 
     void inject(RegisterFragment registerFragment);
@@ -302,7 +311,59 @@
 
     void inject(UserParkingReservationsFragment userParkingReservationsFragment);
 
-    // The list closes with a utility class, so any class with an overload here can take members
-    // injection, not only screens, adapters or services.
+    // The overload list closes with a utility class, so any class with an overload here can take
+    // members injection, not only screens, adapters or services.
     void inject(LanguageUtils languageUtils);
+
+    /**
+     * Injects {@code target} through the overload declared for its exact runtime class.
+     * <p>
+     * Unlike a direct call to an inject overload, which is resolved from the static type of the
+     * argument, this method never falls back to a superclass overload. A target whose class has no
+     * overload of its own is rejected, so subclass members are never dropped in silence. Dagger
+     * ignores default methods, so this adds nothing to the generated component.
+     *
+     * @param target object built outside Dagger whose members should be injected
+     * @throws IllegalArgumentException if no inject overload takes exactly the target's class
+     */
+    default void injectExactly(Object target) {
+        Method injector;
+        try {
+            injector = ApiComponent.class.getMethod("inject", target.getClass());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName(), e);
+        }
+        try {
+            injector.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot call inject for " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Tells whether {@link #injectExactly(Object)} accepts instances of {@code type}, that is,
+     * whether an inject overload takes exactly that class.
+     *
+     * @param type class to check
+     * @return true if an overload for exactly {@code type} is declared
+     */
+    default boolean canInjectExactly(Class<?> type) {
+        try {
+            ApiComponent.class.getMethod("inject", type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
